When a media attachment cannot be restored from a parcel because a required value is absent, the read fails with a bare NullPointerException. It does not say which value was absent or which attachment was involved, so a crash report gives little to work from. Make the failure name every absent required value and identify the attachment. The exception type, and reads that succeed, should stay as they are.

Once the fields are out of the parcel, readFromParcel passes attachmentId, messageId, mimeType and uri to the MessageMediaAttachmentViewModel constructor with a `!!` on each. If one of them is null, the assertion throws a NullPointerException that carries no field name. All four assertions sit inside one multi-line constructor call, so only a line number separates them, and that is easily lost or ambiguous in a crash report. The arguments are also evaluated in order, so the first null hides any later one. That matters here, because one missing value suggests a model written without it, while several together suggest a truncated or misaligned stream.

I want to check the four values together just before construction and, if any is null, throw a single error listing all of them. Adding a `requireNotNull` or an elvis throw to each argument would be shorter, but it would still stop at the first null and lose the distinction I care about. Logging a warning ahead of the existing assertions would split the information between the log and the crash, so the exception message is the better place for it. Building the message in a small private function keeps the read path easy to follow, at the cost of one extra frame at the top of the stack trace.

The type has to remain NullPointerException. ParcelerRuntimeException would look natural for a parcel problem, but a caller that handles the present failure would stop catching it. The check comes at the same point as the assertions, after the optional numbers are read and before the instance exists, so nothing else about the failure moves. After the check the compiler knows the four locals are non-null, so the `!!` operators are no longer needed. The title is passed through as it is today and must not count as missing when it is null.

Take a stream with id 1, attachmentId "a1", messageId "m1", and null for both mimeType and uri. Today the assertion on mimeType throws without naming it, and the null uri goes unnoticed. With the check, the message reads "Cannot rebuild MessageMediaAttachmentViewModel with parcel id 1: missing mimeType, uri (attachmentId=a1, messageId=m1)". If only attachmentId is null, the list holds just that name, and the parentheses show attachmentId=null next to the messageId that did arrive. I include the two ids because they point to the attachment, but not the title or the uri value, which are probably user content that does not belong in crash reports.

A test should pin the exception type and the listed names for one null field and for several, and confirm that the title and the uri value never appear in the message. It should also read a complete stream with a null title and null optional numbers, and expect a model back. Whether the writing side can really emit a null mimeType still has to be checked; the diagnostic is useful either way.

@@ -77,14 +77,17 @@
             val optionalPlaybackPosition = if (source.readInt() < 0) null else source.readLong()
             val optionalWidth = if (source.readInt() < 0) null else source.readInt()
             val optionalHeight = if (source.readInt() < 0) null else source.readInt()
-            // Required fields use !!, so a null string or uri in the stream throws
-            // NullPointerException here.
+            // A null required field throws NullPointerException here. All four are checked together
+            // so that the message names every missing one, not just the first.
+            if (attachmentId == null || messageId == null || mimeType == null || uri == null) {
+                throw missingFieldsException(parcelId, attachmentId, messageId, mimeType, uri)
+            }
             val parcelableInstance = MessageMediaAttachmentViewModel(
-                attachmentId!!,
-                messageId!!,
+                attachmentId,
+                messageId,
                 title,
-                mimeType!!,
-                uri!!,
+                mimeType,
+                uri,
                 optionalPlaybackPosition,
                 optionalWidth,
                 optionalHeight
@@ -94,6 +97,24 @@
             identityMap.put(instanceId, parcelableInstance)
             identityMap.put(parcelId, parcelableInstance)
             return parcelableInstance
+        }
+
+        // Builds the error for a stream that lacks required fields. Only the two ids are quoted
+        // by value; the uri is reported as missing or not at all.
+        private fun missingFieldsException(
+            parcelId: Int,
+            attachmentId: String?,
+            messageId: String?,
+            mimeType: MediaType?,
+            uri: Uri?
+        ): NullPointerException {
+            val missing = listOf(
+                "attachmentId" to attachmentId,
+                "messageId" to messageId,
+                "mimeType" to mimeType,
+                "uri" to uri
+            ).filter { it.second == null }.joinToString { it.first }
+            return NullPointerException("Cannot rebuild MessageMediaAttachmentViewModel with parcel id $parcelId: missing $missing (attachmentId=$attachmentId, messageId=$messageId)")
         }
 
         @JvmStatic
